When the six-board team match screen saves or reloads its data, it spells out the same field-to-match copying once for every board. Each board repeats a long run of near-identical setter lines, with only the index and field names changing. Reloading the home and visitor rows from the saved model repeats three getter lines per row in the same way. A new per-board attribute, or a fix to how one is copied, has to be made up to twelve times, and it is easy to miss one board. The copying should be written once per side and used for every board. What is saved and restored must stay exactly the same.

The screen has six boards, and each board has a home triple (licence, name, te spelen) and a visitor triple. In `updateModel` the write-back for every board is spelled out in full. For boards at index 0, 1 and 2 there are nine statements each: `setNaam1`, `setLicentie1`, `setPloeg1`, `setTeSpelen1`, `setDiscipline`, then `setNaam2`, `setLicentie2`, `setPloeg2`, `setTeSpelen2`. The conditional boards at index 5, 4 and 3 repeat the same nine statements inside their `if` branches. That makes fifty-four lines that differ only in the index and in which six fields they read.

`initFields` has the same shape on the read side. In not-new mode it restores the home rows with three lines per board: `getNaam1`, `getLicentie1` and `getTeSpelen1` go into the `T` fields. It then restores the visitor rows with three more per board from `getNaam2`, `getLicentie2` and `getTeSpelen2`, whichever mode is used. That is another thirty-six lines of the same pattern.

The cause is simply that each board was written out by hand. The risk is concrete. The discipline line has to be present in every one of the six write blocks, because the comment says a team match must never mix disciplines. If one board ever lost that line, or a new per-match attribute were added to five boards only, nothing would catch it. The repetition also hides the one part of `updateModel` that really matters, the top-down remove logic, under pages of setters.

I plan one private method for the write side. It takes the board index and the six fields: the home name, licence and te-spelen, then the visitor ones. It performs the nine setter calls in the same order they have today, with the discipline taken from `cmbDiscipline` each time. The two team names still come from `txfPloeg1` and `txfPloeg2` inside the method, because every board uses the same two. The comment about not mixing disciplines moves into that method's documentation, because that is now the only place the discipline is written.

For the read side I add two small methods, one for the home row and one for the visitor row. Each takes the index and the three fields and fills them from the match at that index, using `getNaam1` and the other player-1 getters for home, or the player-2 getters for visitor. They keep the `"" +` concatenation for the te-spelen value, so the text put into the `IntegerField` is produced exactly as today, whatever type the getter returns.

I considered a single method that handles one whole board both ways, restoring and writing. The two directions do not line up, though. In new mode the home side is not restored from the model at all, but the visitor side is. A combined method would need a mode flag and would blur that difference. I also considered a helper that takes the match object itself. That would force me to name the match type, and it does not appear anywhere in these lines. Passing the index and calling `getModel().getMatches().get(index)` inside the helper avoids that and reads just like the existing code.

I am also leaving the team-selection listener in new mode alone. It copies from a `Ploeg`'s player list rather than from the model's matches, so it is a different source and not part of this duplication. Folding it in would widen the change beyond the model copying.

The order of operations in `updateModel` has to stay intact, because the removals depend on it. The match id, printing flag, home number and name, and visitor name are still set first. Boards 0 to 2 are then written unconditionally, followed by the index 5, 4 and 3 checks from the top down, each writing or removing. The conditions stay word for word: `StringUtils.isNotBlank` on both name fields of the row. Only the body of each true branch collapses to one call with the literal index 5, 4 or 3, and the `remove` calls in the else branches stay untouched.

Take one example: rows 5 and 6 blank on one side, row 4 filled on both, starting from six matches. Today `remove(5)` runs, then `remove(4)`, and then the nine setters write index 3, leaving four matches. After the change, the same two removals run and the helper writes index 3, giving the same four matches with the same values.

Now a second case: row 6 filled, row 5 blank. Today index 5 is written first, then `remove(4)` shifts that sixth match down to index 4, leaving five entries. After the change, the helper writes index 5 before the removal, so the result is the same again. The write must happen before the removal, exactly as now, because the helper looks the match up by index at call time.

One comment needs mending. Above the index-5 check it says that "the get(4) and remove(4) that follow" still point at the fifth match. After the change `get(4)` sits inside the helper, so I reword it to speak of the index 4 written or removed next. The example in that comment stays valid. The `initFields` documentation says the list is padded so the fixed indexes 0 to 5 are in range. That stays true, since the helpers are called with exactly those indexes after the padding loop.

Nothing visible outside this class changes. The public constructor taking a boolean is untouched, so `new MatchInputOWScreen(false)` and `new MatchInputOWScreen( isNieuw )` behave as before. The `IMatchInfoCallback` getters are unchanged too. The new methods are private. Each `getValue()` on an `IntegerField` is still read once per board at the moment that board is written, just as it is now.

There are a few edge cases to keep in mind. Boards 0 to 2 are always written, because `validatie` has already required their fields. The helper does no blank check of its own, which is correct, since the conditional boards keep their checks at the call site. The helper also relies on the list holding the index it is given. That holds because `initFields` pads the list to six and `updateModel` only calls the helper for index 5, 4 or 3 before the matching removal.

A test should pin down the model after an F1 save for at least three shapes: all six rows filled, rows 4 to 6 blank, and row 5 blank with row 6 filled. It should check the match count and every field of every kept match, including the discipline and both team names. A second test should build the screen in not-new mode on a saved model and assert that every home and visitor field shows the stored name, licence and te-spelen text. The existing check that the screen instance is a `MatchInputOWScreen` continues to hold.

@@ -681,58 +681,24 @@
 			txfPloeg1.setText(getModel().getThuisNaam());
 			txfNr1.setText(getModel().getThuisNr());
 
-			txfSp1T.setText(getModel().getMatches().get(0).getNaam1());
-			txfLic1T.setText(getModel().getMatches().get(0).getLicentie1());
-			txfTsp1T.setText("" + getModel().getMatches().get(0).getTeSpelen1());
-
-			txfSp2T.setText(getModel().getMatches().get(1).getNaam1());
-			txfLic2T.setText(getModel().getMatches().get(1).getLicentie1());
-			txfTsp2T.setText("" + getModel().getMatches().get(1).getTeSpelen1());
-
-			txfSp3T.setText(getModel().getMatches().get(2).getNaam1());
-			txfLic3T.setText(getModel().getMatches().get(2).getLicentie1());
-			txfTsp3T.setText("" + getModel().getMatches().get(2).getTeSpelen1());
-
-			txfSp4T.setText(getModel().getMatches().get(3).getNaam1());
-			txfLic4T.setText(getModel().getMatches().get(3).getLicentie1());
-			txfTsp4T.setText("" + getModel().getMatches().get(3).getTeSpelen1());
-
-			txfSp5T.setText(getModel().getMatches().get(4).getNaam1());
-			txfLic5T.setText(getModel().getMatches().get(4).getLicentie1());
-			txfTsp5T.setText("" + getModel().getMatches().get(4).getTeSpelen1());
-
-			txfSp6T.setText(getModel().getMatches().get(5).getNaam1());
-			txfLic6T.setText(getModel().getMatches().get(5).getLicentie1());
-			txfTsp6T.setText("" + getModel().getMatches().get(5).getTeSpelen1());
+			restoreHomeRow(0, txfSp1T, txfLic1T, txfTsp1T);
+			restoreHomeRow(1, txfSp2T, txfLic2T, txfTsp2T);
+			restoreHomeRow(2, txfSp3T, txfLic3T, txfTsp3T);
+			restoreHomeRow(3, txfSp4T, txfLic4T, txfTsp4T);
+			restoreHomeRow(4, txfSp5T, txfLic5T, txfTsp5T);
+			restoreHomeRow(5, txfSp6T, txfLic6T, txfTsp6T);
 		}
 
 		// The visitor side is always restored from player 2 data of the six matches, whichever
 		// mode is used.
 		txfPloeg2.setText(getModel().getBezoekersNaam());
 
-		txfSp1.setText(getModel().getMatches().get(0).getNaam2());
-		txfLic1.setText(getModel().getMatches().get(0).getLicentie2());
-		txfTsp1.setText("" + getModel().getMatches().get(0).getTeSpelen2());
-
-		txfSp2.setText(getModel().getMatches().get(1).getNaam2());
-		txfLic2.setText(getModel().getMatches().get(1).getLicentie2());
-		txfTsp2.setText("" + getModel().getMatches().get(1).getTeSpelen2());
-
-		txfSp3.setText(getModel().getMatches().get(2).getNaam2());
-		txfLic3.setText(getModel().getMatches().get(2).getLicentie2());
-		txfTsp3.setText("" + getModel().getMatches().get(2).getTeSpelen2());
-
-		txfSp4.setText(getModel().getMatches().get(3).getNaam2());
-		txfLic4.setText(getModel().getMatches().get(3).getLicentie2());
-		txfTsp4.setText("" + getModel().getMatches().get(3).getTeSpelen2());
-
-		txfSp5.setText(getModel().getMatches().get(4).getNaam2());
-		txfLic5.setText(getModel().getMatches().get(4).getLicentie2());
-		txfTsp5.setText("" + getModel().getMatches().get(4).getTeSpelen2());
-
-		txfSp6.setText(getModel().getMatches().get(5).getNaam2());
-		txfLic6.setText(getModel().getMatches().get(5).getLicentie2());
-		txfTsp6.setText("" + getModel().getMatches().get(5).getTeSpelen2());
+		restoreVisitorRow(0, txfSp1, txfLic1, txfTsp1);
+		restoreVisitorRow(1, txfSp2, txfLic2, txfTsp2);
+		restoreVisitorRow(2, txfSp3, txfLic3, txfTsp3);
+		restoreVisitorRow(3, txfSp4, txfLic4, txfTsp4);
+		restoreVisitorRow(4, txfSp5, txfLic5, txfTsp5);
+		restoreVisitorRow(5, txfSp6, txfLic6, txfTsp6);
 
 		// The te-spelen and turn fields get their numbers as text through string concatenation.
 		// IntegerField.getValue reads them back in updateModel.
@@ -758,57 +724,17 @@
 		
 		getModel().setBezoekersNaam(txfPloeg2.getText());
 
-		getModel().getMatches().get(0).setNaam1(txfSp1T.getText());
-		getModel().getMatches().get(0).setLicentie1(txfLic1T.getText());
-		getModel().getMatches().get(0).setPloeg1(txfPloeg1.getText());
-		getModel().getMatches().get(0).setTeSpelen1(txfTsp1T.getValue());
-		// Every kept match gets the same discipline from the combo, so a team match never mixes
-		// disciplines.
-		getModel().getMatches().get(0).setDiscipline(DisciplineEnum.disciplineFor(cmbDiscipline.getValue()));
-
-		getModel().getMatches().get(0).setNaam2(txfSp1.getText());
-		getModel().getMatches().get(0).setLicentie2(txfLic1.getText());
-		getModel().getMatches().get(0).setPloeg2(txfPloeg2.getText());
-		getModel().getMatches().get(0).setTeSpelen2(txfTsp1.getValue());
-
-		getModel().getMatches().get(1).setNaam1(txfSp2T.getText());
-		getModel().getMatches().get(1).setLicentie1(txfLic2T.getText());
-		getModel().getMatches().get(1).setPloeg1(txfPloeg1.getText());
-		getModel().getMatches().get(1).setTeSpelen1(txfTsp2T.getValue());
-		getModel().getMatches().get(1).setDiscipline(DisciplineEnum.disciplineFor(cmbDiscipline.getValue()));
-
-		getModel().getMatches().get(1).setNaam2(txfSp2.getText());
-		getModel().getMatches().get(1).setLicentie2(txfLic2.getText());
-		getModel().getMatches().get(1).setPloeg2(txfPloeg2.getText());
-		getModel().getMatches().get(1).setTeSpelen2(txfTsp2.getValue());
-
-		getModel().getMatches().get(2).setNaam1(txfSp3T.getText());
-		getModel().getMatches().get(2).setLicentie1(txfLic3T.getText());
-		getModel().getMatches().get(2).setPloeg1(txfPloeg1.getText());
-		getModel().getMatches().get(2).setTeSpelen1(txfTsp3T.getValue());
-		getModel().getMatches().get(2).setDiscipline(DisciplineEnum.disciplineFor(cmbDiscipline.getValue()));
-
-		getModel().getMatches().get(2).setNaam2(txfSp3.getText());
-		getModel().getMatches().get(2).setLicentie2(txfLic3.getText());
-		getModel().getMatches().get(2).setPloeg2(txfPloeg2.getText());
-		getModel().getMatches().get(2).setTeSpelen2(txfTsp3.getValue());
+		writeMatch(0, txfSp1T, txfLic1T, txfTsp1T, txfSp1, txfLic1, txfTsp1);
+		writeMatch(1, txfSp2T, txfLic2T, txfTsp2T, txfSp2, txfLic2, txfTsp2);
+		writeMatch(2, txfSp3T, txfLic3T, txfTsp3T, txfSp3, txfLic3, txfTsp3);
 
 		// Rows 6, 5, 4 are handled from the highest index down. Removing index 5 first leaves
-		// indexes 0–4 in place, so the get(4) and remove(4) that follow still point at the fifth
+		// indexes 0–4 in place, so the index 4 written or removed next still points at the fifth
 		// match. Example: rows 5 and 6 blank, row 4 filled: remove(5), then remove(4), and index 3
 		// is written, leaving 4 matches.
 		if (StringUtils.isNotBlank(txfSp6T.getText()) && StringUtils.isNotBlank(txfSp6.getText()))
 		{
-			getModel().getMatches().get(5).setNaam1(txfSp6T.getText());
-			getModel().getMatches().get(5).setLicentie1(txfLic6T.getText());
-			getModel().getMatches().get(5).setPloeg1(txfPloeg1.getText());
-			getModel().getMatches().get(5).setTeSpelen1(txfTsp6T.getValue());
-			getModel().getMatches().get(5).setDiscipline(DisciplineEnum.disciplineFor(cmbDiscipline.getValue()));
-
-			getModel().getMatches().get(5).setNaam2(txfSp6.getText());
-			getModel().getMatches().get(5).setLicentie2(txfLic6.getText());
-			getModel().getMatches().get(5).setPloeg2(txfPloeg2.getText());
-			getModel().getMatches().get(5).setTeSpelen2(txfTsp6.getValue());
+			writeMatch(5, txfSp6T, txfLic6T, txfTsp6T, txfSp6, txfLic6, txfTsp6);
 		}
 		else
 		{
@@ -819,16 +745,7 @@
 
 		if (StringUtils.isNotBlank(txfSp5T.getText()) && StringUtils.isNotBlank(txfSp5.getText()))
 		{
-			getModel().getMatches().get(4).setNaam1(txfSp5T.getText());
-			getModel().getMatches().get(4).setLicentie1(txfLic5T.getText());
-			getModel().getMatches().get(4).setPloeg1(txfPloeg1.getText());
-			getModel().getMatches().get(4).setTeSpelen1(txfTsp5T.getValue());
-			getModel().getMatches().get(4).setDiscipline(DisciplineEnum.disciplineFor(cmbDiscipline.getValue()));
-
-			getModel().getMatches().get(4).setNaam2(txfSp5.getText());
-			getModel().getMatches().get(4).setLicentie2(txfLic5.getText());
-			getModel().getMatches().get(4).setPloeg2(txfPloeg2.getText());
-			getModel().getMatches().get(4).setTeSpelen2(txfTsp5.getValue());
+			writeMatch(4, txfSp5T, txfLic5T, txfTsp5T, txfSp5, txfLic5, txfTsp5);
 		}
 		else
 		{
@@ -839,16 +756,7 @@
 
 		if (StringUtils.isNotBlank(txfSp4T.getText()) && StringUtils.isNotBlank(txfSp4.getText()))
 		{
-			getModel().getMatches().get(3).setNaam1(txfSp4T.getText());
-			getModel().getMatches().get(3).setLicentie1(txfLic4T.getText());
-			getModel().getMatches().get(3).setPloeg1(txfPloeg1.getText());
-			getModel().getMatches().get(3).setTeSpelen1(txfTsp4T.getValue());
-			getModel().getMatches().get(3).setDiscipline(DisciplineEnum.disciplineFor(cmbDiscipline.getValue()));
-			
-			getModel().getMatches().get(3).setNaam2(txfSp4.getText());
-			getModel().getMatches().get(3).setLicentie2(txfLic4.getText());
-			getModel().getMatches().get(3).setPloeg2(txfPloeg2.getText());
-			getModel().getMatches().get(3).setTeSpelen2(txfTsp4.getValue());
+			writeMatch(3, txfSp4T, txfLic4T, txfTsp4T, txfSp4, txfLic4, txfTsp4);
 		}
 		else
 		{
@@ -861,6 +769,45 @@
 		// before updateModel is called.
 		getModel().setMaximumBeurten(nmfMaxBeurten.getValue());
 		getModel().setExacteBeurten(nmfExacteBeurten.getValue());
+	}
+
+	/**
+	 * Copies one board's fields into the match at aIndex: the home fields as player 1 and the
+	 * visitor fields as player 2, with both team names. Every kept match gets the same discipline
+	 * from the combo, so a team match never mixes disciplines.
+	 */
+	private void writeMatch(int aIndex, TextField aSpT, TextField aLicT, IntegerField aTspT, TextField aSp, TextField aLic, IntegerField aTsp)
+	{
+		getModel().getMatches().get(aIndex).setNaam1(aSpT.getText());
+		getModel().getMatches().get(aIndex).setLicentie1(aLicT.getText());
+		getModel().getMatches().get(aIndex).setPloeg1(txfPloeg1.getText());
+		getModel().getMatches().get(aIndex).setTeSpelen1(aTspT.getValue());
+		getModel().getMatches().get(aIndex).setDiscipline(DisciplineEnum.disciplineFor(cmbDiscipline.getValue()));
+
+		getModel().getMatches().get(aIndex).setNaam2(aSp.getText());
+		getModel().getMatches().get(aIndex).setLicentie2(aLic.getText());
+		getModel().getMatches().get(aIndex).setPloeg2(txfPloeg2.getText());
+		getModel().getMatches().get(aIndex).setTeSpelen2(aTsp.getValue());
+	}
+
+	/**
+	 * Fills one home row from player 1 data of the match at aIndex.
+	 */
+	private void restoreHomeRow(int aIndex, TextField aSp, TextField aLic, IntegerField aTsp)
+	{
+		aSp.setText(getModel().getMatches().get(aIndex).getNaam1());
+		aLic.setText(getModel().getMatches().get(aIndex).getLicentie1());
+		aTsp.setText("" + getModel().getMatches().get(aIndex).getTeSpelen1());
+	}
+
+	/**
+	 * Fills one visitor row from player 2 data of the match at aIndex.
+	 */
+	private void restoreVisitorRow(int aIndex, TextField aSp, TextField aLic, IntegerField aTsp)
+	{
+		aSp.setText(getModel().getMatches().get(aIndex).getNaam2());
+		aLic.setText(getModel().getMatches().get(aIndex).getLicentie2());
+		aTsp.setText("" + getModel().getMatches().get(aIndex).getTeSpelen2());
 	}
 
 	/**
